The repayment schedule screen always opens on the first tab at the top of the list, even when the system is rebuilding it, for example after a rotation. Someone reading period 200 on the second tab loses both the tab and their place in a long table. A rebuilt screen should come back on the same tab and at the same period. A fresh start should still open on the first tab.

At the end of onCreate the activity calls firstTabView.performClick() unconditionally and then starts LoadScheduleTask. Nothing there looks at the saved instance state, so a rebuilt activity is treated exactly like a new one. selectedTab is a plain field, so a new instance starts it at 0, and the click on the first tab settles on that side anyway. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background and recreate it later, and the loss is the same.

The tab alone is easy to carry: I save selectedTab and, on the way back, click the matching tab view. Going through performClick, as the code already does, keeps the colours, backgrounds and rows under the control of the existing click handling, so I don't need a second way of selecting a tab. The scroll position is harder because the rows are computed in the background and only reach displayedRows in onPostExecute. A position applied in onCreate would land on an empty list and probably be dropped, and the list view's own state restoring probably suffers from the same timing. So I keep the row in a field and apply it right after the notifyDataSetChanged call in onPostExecute.

Take a user on the second tab with period 200 at the top, which is row index 199. Today the rebuilt screen clicks the first tab and shows the list from period 1. With the change, the bundle holds 1 and 199, onCreate clicks secondTabView, onPostExecute fills the list from equalPrincipalRows and then selects row 199. For a fresh start the bundle is null, both values stay 0, the first tab is clicked as before and no selection call is made. A test already starts this activity from an intent, and that start should take this second path unchanged.

One case needs care: the activity may be destroyed again before the task has finished. The list is then empty and its first visible position is 0, so saving that would wipe out the position we were about to restore. When displayedRows is empty I therefore save the restored row again instead of asking the list. The position is kept as a whole row, so a row that was half scrolled off comes back aligned to the top, which seems fine for a table read by period.

A test should save the state with the second tab selected and the list scrolled, recreate the activity with that bundle, let the background work finish, and check both the tab's rows and the first visible row. A second one should save and recreate before the task completes and expect the same row to survive. A third should confirm that a start with no saved state shows the first tab from period 1.

@@ -41,6 +41,17 @@
      * Records the current tab so that onPostExecute fills the list for that tab.
      */
     private int selectedTab;
+
+    /**
+     * Keys under which the tab and the top row are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FIRST_ROW = "first_row";
+
+    /**
+     * Row to scroll back to once the schedules are computed; 0 on a fresh start.
+     */
+    private int restoredFirstRow;
     /**
      * 0 and 1 use the rate at index 5 or 6 alone; any other value splits the loan into an A part
      * and a B part.
@@ -242,11 +253,29 @@
         firstTabView.setOnClickListener(this);
         secondTabView.setOnClickListener(this);
 
-        // Trigger a click on the first tab
-        firstTabView.performClick();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
+
+        // Trigger a click on the restored tab, or on the first tab on a fresh start
+        if (selectedTab == 1) {
+            secondTabView.performClick();
+        } else {
+            firstTabView.performClick();
+        }
 
         // Compute both schedules in the background
         new LoadScheduleTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // While the schedules are still being computed the list is empty, so keep the pending row
+        ListView listView = (ListView) findViewById(R.id.eb);
+        outState.putInt(STATE_FIRST_ROW, displayedRows.isEmpty() ? restoredFirstRow : listView.getFirstVisiblePosition());
     }
 
     /**
@@ -274,6 +303,10 @@
                 displayedRows.addAll(equalPrincipalRows);
             }
             resultAdapter.notifyDataSetChanged();
+            // The rows exist only now, so this is the first moment the list can be scrolled back
+            if (restoredFirstRow > 0) {
+                ((ListView) findViewById(R.id.eb)).setSelection(restoredFirstRow);
+            }
         }
     }
 }
